The segment index answers "where does the segment with this key start and how long is it", but not the reverse question: "which segment covers this offset". A caller holding an offset must walk the list and redo the running sums. That is error-prone after resizes, because the stored starts are what count. Add a lookup from an offset to the list position of the segment that contains it, with a clear "not found" result.

The constructor walks `segments` in list order and stores a `t22` per key holding the running start in `b` and the length in `c`. `updateSegmentSize` keeps those starts current by moving every entry at or after the resized one by the delta. It only applies a shift when the shifted start stays non-negative, so the stored starts can differ from a fresh running sum. Everything in the class is keyed by `segment.c`, and no method goes from an offset back to a segment. Any caller needing that has to rebuild the sums itself. After a resize it would also have to copy the negative-start rule to stay in step.

I want a method that takes an offset and returns the list position of the segment whose half-open range, from `b` up to but not including `b + c`, holds it. It returns -1 when none does. I could write a scan over the map's metadata groups like the one in `updateSegmentSize`, but it has no use for list order and the slot-mask handling would be copied for nothing. Walking `segments` by position and looking each one up with `map.b(segment.c)` is simpler. It reads the same stored starts and lengths, and it checks segments in list order, so the first match in list order wins. That order matters when a resize has left two entries sharing a start.

For edge cases, a negative offset returns -1 at once. A zero-length segment never matches, because the test `offset - start < entry.c` cannot pass when `c` is 0. Writing the upper bound as a difference rather than `start + entry.c` avoids overflow for starts near the int limit. A null entry is skipped, which can only happen if the map and the list have drifted apart. If two segments share a key, the map probably holds only the entry written last. The earlier segment would then be tested against the later one's range, so the method assumes unique keys just as the rest of the index already does. The header comment gets one sentence describing the lookup so it still lists what the class offers. Nothing else changes, and existing callers keep the same results.

Take lengths 3, 5 and 2, giving starts 0, 3 and 8. Offset 4 returns 1 because 4 − 3 = 1 < 5. Offset 9 returns 2. Offset 10 returns -1, because the last range ends before 10. Now call `updateSegmentSize` on the middle key with 7. The delta is 2 and the third start moves to 10. Offset 9 now returns 1, since 9 − 3 = 6 < 7, and offset 10 returns 2. Before the change there is no such lookup at all.

A test should cover exactly these values: each range boundary, both before and after a resize. It should also cover a zero-length segment between two others, which must never be reported, and a negative offset and an offset at or past the end, which both give -1.

@@ -2,6 +2,7 @@
  * Indexes a list of segments by each segment's key (field c). It maps each key to a record holding
  * the segment's list position, start offset and length, where starts are running sums of lengths.
  * updateSegmentSize changes one length and moves the starts of the entries after it.
+ * findSegmentAt maps an offset back to the list position of the segment covering it.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
         this.index = mutableIntObjectMap;
         e10 cacheInitializer = new e10(this, 3);
         this.cache = new ne5(cacheInitializer);
+    }
+
+    // Returns the list position of the first segment, in list order, whose stored range
+    // [start, start + length) holds offset, or -1 when none does. Zero-length segments never match.
+    public final int findSegmentAt(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        df2 map = this.index;
+        int size = this.segments.size();
+        for (int i = 0; i < size; i++) {
+            zn2 segment = (zn2) this.segments.get(i);
+            t22 entry = (t22) map.b(segment.c);
+            if (entry == null) {
+                continue;
+            }
+            int start = entry.b;
+            // Compared as a difference so start + length cannot overflow.
+            if (offset >= start && offset - start < entry.c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Stores the new size of the entry under keyIndex and shifts the start of every later entry by the difference.
